ProductCardAccessibilityBuilder promises that a caller can start from an existing configuration and change only some values, yet four of its sixteen fields can never be changed: additionalInfoDiscreteModeContentDescription, errorBalanceContentDescription, foldedCardChevronContentDescription and unFoldedCardChevronContentDescription. They always keep what the item or the defaults supplied, so a screen cannot give these parts of a product card their own accessibility text. Callers should be able to set each of the four, or clear it with null, through a setter named and shaped like the existing ones. Results for callers who do not use the new setters must stay the same.

The header comment describes the contract: every field starts from the given item or from ProductCardAccessibilityDefaults, a caller changes some values, and build reads all sixteen fields. The class only has twelve setters, though. additionalInfoDiscreteModeContentDescription, errorBalanceContentDescription, foldedCardChevronContentDescription and unFoldedCardChevronContentDescription have none. Their starting values therefore pass straight through to the built object, whatever the caller wants. The cause is simply the missing setters; nothing suggests that these four are meant to be fixed.

The gap matters most when no item is passed, and the callers I know of construct the builder exactly that way, several of them with an apply block. Such a caller gets the default for all four descriptions, which is probably null. The only way around it today is to prepare another ProductCardAccessibility that already holds the wanted texts and pass it as item, which defeats the purpose of having a builder.

Take a caller that starts without an item and wants "Show details" for the folded chevron. Under the present code there is nothing to call, so the built object carries the default for foldedCardChevronContentDescription. With the new code, setFoldedCardChevronContentDescription("Show details") stores the text, and the next build returns an object that carries it. As a second example, take an item whose errorBalanceContentDescription is "Balance unavailable". At present every object built from that copy repeats this text, whereas afterwards setErrorBalanceContentDescription(null) removes it from the next build.

I add four functions that follow the pattern of setExtraInfoDiscreteModeContentDescription and setSubtitleContentDescription: one String? parameter, one assignment, and Unit as the result. Each goes where its field name falls alphabetically, because the existing setters already follow that order. I considered making the fields public var properties instead, but a public property would generate a JVM setter with the same signature as a function of this style, and it would leave the class with two ways of doing the same thing. Extra constructor parameters would also work, but they would split the configuration between construction and the setters for no benefit.

The parameter has to be nullable. A caller that copies an item may want to drop a description as well as replace it, and the neighbouring String? setters already accept null. I do not treat an empty string specially either: it is stored as given, just as setSubtitleContentDescription stores it. The folded and unfolded chevron texts stay independent, so setting one does not fill in the other. A caller that needs both calls both setters, and the comments say so, because forgetting the second is the likeliest mistake.

Existing callers are not affected. No present function changes its name, parameters or body, and a builder on which none of the new setters is called still builds from the same starting values as before. The new functions do enlarge the public surface of the class, and that is the only difference a caller can notice. The timing rule from the header also holds for them: a setter changes only the builder's field, so an object that was built earlier keeps its old text.

Two comments need attention. The header says that each setter overwrites one field, which is true but hides the fact that some fields have no setter, so I reword it to state that every field has its own. The remark that setters return Unit and cannot be chained sits above the first setter. The function for the additional info now comes first, so the remark stays at the top of the group and moves to that function.

A test should set each of the four fields to a distinct text and check that the built object carries it in the matching property. Distinct values matter here, because the names are long and similar, and assigning the wrong field would otherwise go unnoticed. It should also pass null after starting from an item with a text, and expect null. Finally, it should build once, call one of the new setters with a different text, build again, and check that the first object is unchanged and that the two are no longer equal, since the built objects compare by value.

@@ -2,7 +2,8 @@
  * Collects accessibility settings in mutable fields and turns them into an immutable
  * ProductCardAccessibilityImpl. Every field starts from the given item, or from
  * ProductCardAccessibilityDefaults when no item is passed, so a caller can copy an existing
- * configuration and change only some values. Each setter overwrites one field; build reads all
+ * configuration and change only some values. Every field has its own setter, which overwrites
+ * only that field; build reads all
  * sixteen fields at the moment it is called, so later setter calls never change objects built
  * earlier and one builder can build several times.
  */
@@ -65,7 +66,14 @@
 
     /**
      * Setters return Unit, so calls cannot be chained; call them one by one before build.
+     *
+     * This text is independent of creditAdditionalInfoDiscreteModeContentDescription: setting
+     * either of them leaves the other as it was.
      */
+    fun setAdditionalInfoDiscreteModeContentDescription(value: String?) {
+        additionalInfoDiscreteModeContentDescription = value
+    }
+
     fun setAllowsParentFocusRequest(value: Boolean) {
         allowsParentFocusRequest = value
     }
@@ -90,8 +98,25 @@
         discreteModeContentDescription = value
     }
 
+    /**
+     * Passing null clears a text taken over from item; the built object then has no error
+     * balance description.
+     */
+    fun setErrorBalanceContentDescription(value: String?) {
+        errorBalanceContentDescription = value
+    }
+
     fun setExtraInfoDiscreteModeContentDescription(value: String?) {
         extraInfoDiscreteModeContentDescription = value
+    }
+
+    /**
+     * Sets the chevron text for the folded card only. A caller that describes both states must
+     * also call setUnFoldedCardChevronContentDescription; neither text is derived from the
+     * other.
+     */
+    fun setFoldedCardChevronContentDescription(value: String?) {
+        foldedCardChevronContentDescription = value
     }
 
     /**
@@ -122,6 +147,15 @@
     }
 
     /**
+     * Counterpart of setFoldedCardChevronContentDescription for the unfolded card. If it is not
+     * called, the text from item or from the defaults stays, even when the folded text was
+     * changed.
+     */
+    fun setUnFoldedCardChevronContentDescription(value: String?) {
+        unFoldedCardChevronContentDescription = value
+    }
+
+    /**
      * Creates a fresh object per call; because the Impl compares by value, two builds with no
      * setter call between them are equal and hash alike, though they are different instances.
      */
